Collecting a UCP device's configuration is all-or-nothing today. If a single variable group cannot be read, for example a table that one firmware level does not implement, the whole round is thrown away: no resources, no configurations and no events are reported, and the same happens if one asset causes trouble while results are being reported. A failure in one group or one asset should only cost that group or asset. Everything else should still be reported, and the log should say once per round which parts were left out.

Today collect runs a fixed sequence inside one try block: it probes the chassis OID, then calls applyIndexMaps, applyConfigurationMaps and applyEventMaps, then fetches the nested result with session.getConfigData and loops over it, calling addResource, addConfiguration, addRelation and addEvent. The only catch is at the end of collect, and its comment says it plainly: any failure in those steps is logged and ends the round without rethrowing. So whatever has been gathered up to that point is discarded.

The three apply methods each pass a whole map of groups to the session in one call: collectIndexData, collectWalkData, collectScalarData and collectEventWalkData each receive every group of one category and type at once. If the session throws for any one group, the exception leaves the apply method, skips every later phase and lands in the catch in collect. A device that lacks one walk table therefore reports nothing at all, not even the scalar configuration that was collected just before. The reporting loop has the same weakness. If getRelatedResources or getEvents fails for one asset, every asset after it is dropped, and that asset itself is left half reported.

What I want is isolation at two levels. During collection, each variable group should be collected on its own, so a failing group is recorded and skipped. During reporting, each asset should be reported on its own. The chassis probe and the call to getConfigData stay under the existing outer catch, because without a connection or without a result there is nothing partial to save.

For per-group collection I add one helper, collectGroups. It takes the category name, the CollectionType and the group map. For each entry it builds a one-entry HashMap and calls the same session method the apply methods call today: collectIndexData for "Index", collectEventWalkData for "Event", and collectWalkData or collectScalarData for configuration, chosen by type. Each call gets its own try/catch. A failure is added as category/type/group to a new failures list, logged with Logger.trace in the file's usual message format, and skipped. The helper returns how many groups succeeded.

I use one helper that dispatches on the category instead of copying a try/catch loop into each apply method. The three loops would be almost identical, and one place keeps the failure record consistent. I avoid a lambda or callback interface because nothing in the file tells me the language level, and a plain if/else chain over four session calls is easy to read.

There is a real assumption in calling the session once per group. It only gives the same result as today if the session adds to its stored data on each call rather than replacing it. getConfigData is a separate read after all collection, so accumulation is probably how the session works, but it still has to be checked against SnmpDataCollector before this lands. Per-group calls may also repeat some per-call setup inside the session, which costs a little time on each round. I accept that for the isolation. The group order does not change: I iterate the map's entrySet, which is the order the session would have seen anyway.

Index data needs one more decision. Configuration and event collection probably depend on the indexes, so applyIndexMaps now returns a boolean. It returns true when there are no index groups, which keeps today's skip, and true when at least one group succeeds. It returns false only when every index group fails. In that case collect logs an error and ends the round, which matches today's result for a single failing index group, where the exception also ended the round. With two index groups where only one fails, the round now continues.

applyConfigurationMaps keeps its loop over CollectionType.values(). It still fetches groups for all three types, including none, and still ignores none. The only change is that walk and scalar both go through collectGroups. applyEventMaps still collects only walk groups and still ignores scalar, now also through collectGroups. Both methods keep their throws Exception clause, because getVariablesByType may still throw, and a failure to even list the groups is not a per-group failure.

For reporting I move the nested loop out of collect into reportData. The outer loop over the top-level keys stays as it is. The body for each asset is wrapped in a try/catch that records "Asset/" plus the asset ID in failures and logs it. An asset that fails partway keeps the resource and configurations already added, because there is no way to take back an addResource call from here. Only its remaining relations and events are lost. Then reporting moves on to the next asset. The example comment about two meta codes giving one resource with two configurations moves with the loop and stays true.

In collect, failures is cleared just before index collection. Only the round that gets that far ever reads the list, so a round that ends early at the chassis check never sees stale entries. The old early return when data is null becomes a guarded call to reportData, so the summary still runs. When failures is not empty, one error line names the device, the chassis and the list. The comment on the outer catch is rewritten, because group and asset failures are now handled where they happen and only the remaining failures end the round.

Here is one example. Take a configuration map whose walk groups are A and B, where the device does not implement B's table and collectWalkData throws for it. Today the scalar groups run first, since the type comment gives scalar, walk, none as the order. Then the walk call throws, the catch in collect logs "Failed to collect conf data", and the round reports nothing and collects no events. Under the new code A is collected and B is recorded as Configuration/walk/B. Event groups still run, getConfigData is read, and every asset is reported. One summary line then lists [Configuration/walk/B].

A second example is a single asset whose getRelatedResources returns null. Today the for loop throws a NullPointerException, and every later asset across every top-level key is lost. Now that asset keeps its resource and configurations, loses its relations and events, and appears as Asset/ followed by its ID in the summary. The other assets are reported as before.

For callers nothing changes in the signatures. The constructor, initialize, postCollect and getVariablesFilePath stay as they are. The test helper and the host stub that build a processor from a ProbeContext and a ProbeConfig keep working unchanged. A test should pin down three things. First, on a stub device that answers everything, the reported resources, configurations, relations and events are the same as today. Second, a stub session that throws for one walk group still reports the other groups and the events. Third, a stub session that throws for every index group reports nothing.

@@ -32,6 +32,11 @@
 
 	private SnmpDataCollector session = null;
 	private DeviceConfig config = null;
+	/**
+	 * Parts of the current round that failed and were skipped, as category/type/group for
+	 * variable groups and Asset/assetId for reporting; cleared before index collection.
+	 */
+	private final List<String> failures = new ArrayList<>();
 	/**
 	 * These settings are read as the object is built, after the superclass constructor returns, so
 	 * the constructor's checks below already see them.
@@ -114,8 +119,13 @@
 				config.setChassis(chassisVar.toString().trim());		
 			}
 
-			//collect index data
-			applyIndexMaps();
+			failures.clear();
+			//collect index data; when index groups exist but none of them can be collected the
+			//round ends here, since the later collection depends on the indexes
+			if(!applyIndexMaps()) {
+				Logger.error(LogContext.UCP, "UcpConfigurationProcessor: collect - No index data collected for network device [%s] and chassis [%s]", ipAddress, config.getChassis());
+				return;
+			}
 			//collect configuration and event data
 			applyConfigurationMaps();
 			applyEventMaps();
@@ -123,15 +133,36 @@
 			// value; null means there is nothing to report.
 			HashMap<String, HashMap<String, HashMap<String, String>>> data = session.getConfigData(config);
 
-			if(data == null){ return; }
-
-			// For example, an asset with two meta codes becomes one resource with two
-			// configurations, plus one relation per related ID and one event per event name.
-			for(String id : data.keySet()) {
-
-				HashMap<String, HashMap<String, String>> assetSet = data.get(id);
-				for(String assetId: assetSet.keySet()){
-
+			if(data != null){
+				reportData(data);
+			}
+
+			if(!failures.isEmpty()){
+				Logger.error(LogContext.UCP, "UcpConfigurationProcessor: collect - Partial conf data reported for network device [%s] and chassis [%s], failed parts %s", ipAddress, config.getChassis(), failures);
+			}
+		}catch(Exception e){
+			// Failures of single variable groups or assets are handled where they occur; any other
+			// failure, runtime errors included, is logged and ends this round without rethrowing.
+			Logger.trace(e, LogContext.UCP, "UcpConfigurationProcessor: collect - Failed to collect conf data for network device [%s] and chassis [%s]", ipAddress, config.getChassis());
+		}
+
+	}
+
+	/**
+	 * Turns the collected data into resources, configurations, relations and events. Each asset
+	 * is reported on its own: an asset that throws is recorded in failures and skipped, and the
+	 * assets after it are still reported.
+	 */
+	private void reportData(HashMap<String, HashMap<String, HashMap<String, String>>> data) {
+
+		// For example, an asset with two meta codes becomes one resource with two
+		// configurations, plus one relation per related ID and one event per event name.
+		for(String id : data.keySet()) {
+
+			HashMap<String, HashMap<String, String>> assetSet = data.get(id);
+			for(String assetId: assetSet.keySet()){
+
+				try{
 					addResource(assetId);
 
 					HashMap<String, String> configurations = assetSet.get(assetId);
@@ -146,17 +177,13 @@
 					Map<String, String> events = session.getEvents(assetId);
 					for(String eventName: events.keySet()){
 						addEvent(assetId, eventName, events.get(eventName));
-
 					}
+				}catch(Exception e){
+					failures.add("Asset/" + assetId);
+					Logger.trace(e, LogContext.UCP, "UcpConfigurationProcessor: reportData - Failed to report asset [%s] for network device [%s] and chassis [%s]", assetId, ipAddress, config.getChassis());
 				}
-
-			}
-		}catch(Exception e){
-			// Any failure in the steps above, runtime errors included, is logged and ends this
-			// round without rethrowing.
-			Logger.trace(e, LogContext.UCP, "UcpConfigurationProcessor: collect - Failed to collect conf data for network device [%s] and chassis [%s]", ipAddress, config.getChassis());
-		}
-
+			}
+		}
 	}
 
 	/**
@@ -174,12 +201,10 @@
 			Map<String, List<VariableInfo>> metrics = session.getVariablesByType("Configuration", type.toString());
 			if(metrics != null && !metrics.isEmpty()){
 
-				if(type.equals(CollectionType.walk)){
-
-					session.collectWalkData(config,metrics);
-				}else if(type.equals(CollectionType.scalar)){
-
-					session.collectScalarData(config,metrics);
+				if(type.equals(CollectionType.walk) || type.equals(CollectionType.scalar)){
+
+					// each group is collected on its own, see collectGroups
+					collectGroups("Configuration", type, metrics);
 				}
 			} 
 		}
@@ -191,13 +216,14 @@
 	 * @throws java.lang.Exception
 	 */
 
-	private void applyIndexMaps() throws Exception{
+	private boolean applyIndexMaps() throws Exception{
 
 		// Only walk-type index groups are requested; a missing or empty map skips index
-		// collection.
+		// collection. Each group is collected on its own; false is returned only when index
+		// groups exist and every one of them failed.
 		Map<String, List<VariableInfo>> data = session.getVariablesByType("Index", "walk");
-		if(data == null || data.isEmpty()){ return; }
-		session.collectIndexData(config,data);
+		if(data == null || data.isEmpty()){ return true; }
+		return collectGroups("Index", CollectionType.walk, data) > 0;
 	}
 
 
@@ -212,13 +238,46 @@
 
 				if(type.equals(CollectionType.walk)){
 
-					session.collectEventWalkData(config,metrics);
+					collectGroups("Event", type, metrics);
 				}else if(type.equals(CollectionType.scalar)){
 
 					// scalar event data is not collected
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects each group of the given map on its own through the session method for its
+	 * category and type. A group that throws is recorded in failures and skipped, so the
+	 * remaining groups are still collected.
+	 *
+	 * @return the number of groups collected without an exception
+	 */
+	private int collectGroups(String category, CollectionType type, Map<String, List<VariableInfo>> groups) {
+
+		int collected = 0;
+		for(Map.Entry<String, List<VariableInfo>> group : groups.entrySet()){
+
+			Map<String, List<VariableInfo>> single = new HashMap<>();
+			single.put(group.getKey(), group.getValue());
+			try{
+				if(category.equals("Index")){
+					session.collectIndexData(config, single);
+				}else if(category.equals("Event")){
+					session.collectEventWalkData(config, single);
+				}else if(type.equals(CollectionType.walk)){
+					session.collectWalkData(config, single);
+				}else{
+					session.collectScalarData(config, single);
+				}
+				collected++;
+			}catch(Exception e){
+				failures.add(category + "/" + type + "/" + group.getKey());
+				Logger.trace(e, LogContext.UCP, "UcpConfigurationProcessor: collectGroups - Failed to collect %s %s group [%s] for network device [%s] and chassis [%s]", category, type, group.getKey(), ipAddress, config.getChassis());
+			}
+		}
+		return collected;
 	}
 
 	@Override
